The permit request list stays tied to the status filters in place when it is first read, so choosing other statuses later has no effect for as long as the view model lives. Let a screen apply new status filters at any time and have the list already being observed reload to match.

pagingRequests is lazy, and its initializer calls fetchRequestsUseCase.invoke(this.statusFilters) exactly once. After that first read the stream holds the list it was given, and assigning statusFilters only changes a field that nobody reads again. The field's own comment admits this. PermitApprovalFragment assigns statusFilters directly, which works before the first read and does nothing for the list afterwards.

I want the LiveData behind pagingRequests to stay the same object, because observers are attached to it and replacing it would strand them. So the filters themselves become a source: a BehaviorProcessor whose latest list is switch-mapped into the use case call. A new applyStatusFilters method stores the list and pushes it. The processor keeps its latest value, so a list applied after the stream is built but before anyone observes it is not lost. Making the field assignment itself trigger a reload is not possible while statusFilters is a plain public field, and hiding it behind a setter would break the fragment. Direct assignment before the first read therefore keeps working, because the initializer pushes whatever the field holds at that moment.

Error handling has to sit inside the switch. If onErrorReturn wrapped the whole chain, one failed load would end the stream and later filters would go nowhere. Placed on each use case call, a failure is logged, yields an empty page, and the next list still loads. cachedIn stays outermost, so new observers go on reusing the loaded pages. One side effect is that a null statusFilters now fails at the first read, since the processor rejects null; the default is never null, and callers probably never assign it.

With the default list of PENDING, the first read requests pending items both before and after the change. If a list holding another status is then assigned, today's stream stays on PENDING; passing that list to applyStatusFilters switches the same LiveData to it. Tests should pin down that switch, a direct assignment before the first read, and recovery after a failed load. The fragment still has to call the new method wherever it lets the user change filters later.

@@ -38,9 +38,12 @@
     public final Lazy pagingRequests;
     public final MutableLiveData bulkActionResult;
     /**
-     * Defaults to PENDING alone; changes made after the stream is built do not reach it.
+     * Defaults to PENDING alone; assigning it after the stream is built does not reach the stream,
+     * use applyStatusFilters for that.
      */
     public List statusFilters;
+    private final io.reactivex.rxjava3.processors.BehaviorProcessor filterChanges =
+            io.reactivex.rxjava3.processors.BehaviorProcessor.create();
 
     public PermitApprovalViewModel(
             GetZenleRexRequestsUseCase fetchRequestsUseCase,
@@ -48,10 +51,21 @@
         this.fetchRequestsUseCase = fetchRequestsUseCase;
         this.bulkApprovalUseCase = bulkApprovalUseCase;
         this.statusFilters = PatchUtils.listOfOne(ApprovalStatus.PENDING);
-        // On error the stream logs it and emits an empty page instead of failing; cachedIn keeps
-        // loaded pages in the view model scope so new observers reuse them.
-        this.pagingRequests = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(this.fetchRequestsUseCase.invoke(this.statusFilters).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+        // On error the stream logs it and emits an empty page instead of failing, and filters
+        // applied later still load; cachedIn keeps loaded pages in the view model scope so new
+        // observers reuse them.
+        this.pagingRequests = LazyKt.lazy(() -> {
+            this.filterChanges.onNext(this.statusFilters);
+            return LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(this.filterChanges.switchMap(filters -> this.fetchRequestsUseCase.invoke((List) filters).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); })), ViewModelKt.getViewModelScope(this)));
+        });
         this.bulkActionResult = new MutableLiveData();
+    }
+
+    /** Replaces statusFilters and, if the stream is already built, reloads it with them. */
+    public final void applyStatusFilters(List filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        this.statusFilters = filters;
+        this.filterChanges.onNext(filters);
     }
 
     public final void submitBulkAction(String note, String action, ArrayList ids) {
